The LocalDatabase constructor mixes opening the SQLite driver with filling its query fields, and twice checks a class reference that can never be null. Separate the driver setup from the field wiring and drop the meaningless checks, so the constructor is easy to follow. Database behaviour must not change.

The constructor does two jobs in one run of statements. It builds a schema callback, an open helper and an AndroidSqliteDriver, and then it wraps the driver in LocalDatabaseImpl and copies query objects into fields. Around the driver construction sits the same statement twice, once before it and once after: a checkNotNullParameter call on the Kotlin class obtained for SpaceQueries.class, labelled "<this>". A class literal is never null and the lookup returns an object for it, so neither call can fail, and the result is thrown away. They only hide the two checks that matter, on contextHolder and on context.

I move the driver construction into a private static createDriver that takes a Context, and I drop both "<this>" checks along with the Reflection import, which nothing else needs. Simply deleting the checks would leave the long nested driver expression in the middle of the field wiring, so the extraction is worth having. The helper is static because it runs before any field is assigned and needs nothing from the instance. It returns the concrete AndroidSqliteDriver, so LocalDatabaseImpl receives the same type as today.

The check on context stays in the constructor, so a missing context is still rejected there under the same parameter name. The one shift is that it now runs before the callback is created. With a holder whose context is null, the present lines build the callback and then fail on "context"; the new lines fail on "context" straight away. With a valid context, both versions open the same database file with the same schema callback, the same false flag, and the same null and 20 arguments.

The public constructor signature and the field assignments stay as they are, so the dependency-injection code that creates LocalDatabase and reads fenlaRenQueries and channelMemberQueries needs no change. A useful test constructs the class with a real context and runs a query through one of the fields, and also confirms that a null context is still rejected.

@@ -12,7 +12,6 @@
 import app.localdb.LocalDatabaseImpl;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 import com.squareup.sqldelight.android.AndroidSqliteDriver;
 
@@ -35,14 +34,9 @@
 
     public LocalDatabase(ContextHolder contextHolder) {
         Intrinsics.checkNotNullParameter(contextHolder, "databaseDriverFactory");
-        Intrinsics.checkNotNullParameter(Reflection.getOrCreateKotlinClass(SpaceQueries.class), "<this>");
         Context context = contextHolder.context;
-        // The callback hands table creation and upgrades to the schema object.
-        AndroidSqliteDriver.Callback callback = new AndroidSqliteDriver.Callback(LocalDatabaseImpl.Schema.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
-        AndroidSqliteDriver driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelper(context, "ThePhoenixDatabase.db", callback, false), null, 20);
-        Intrinsics.checkNotNullParameter(Reflection.getOrCreateKotlinClass(SpaceQueries.class), "<this>");
-        LocalDatabaseImpl database = new LocalDatabaseImpl(driver);
+        LocalDatabaseImpl database = new LocalDatabaseImpl(createDriver(context));
         this.channelQueries = database.localChannelQueries;
         this.channelMemberQueries = database.spaceQueries;
         this.channelSyncQueries = database.memberQueries;
@@ -53,4 +47,11 @@
         this.fenlaRenQueries = database.localFenlaRenStatusQueries;
         this.safetyQueries = database.channelMemberQueries;
     }
+
+    private static AndroidSqliteDriver createDriver(Context context) {
+        // The callback hands table creation and upgrades to the schema object.
+        AndroidSqliteDriver.Callback callback = new AndroidSqliteDriver.Callback(LocalDatabaseImpl.Schema.INSTANCE);
+        FrameworkSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper(context, "ThePhoenixDatabase.db", callback, false);
+        return new AndroidSqliteDriver(openHelper, null, 20);
+    }
 }
